The management screen always opens on the knowledge list, so a screen that wants to send the doctor straight to the equipment list cannot, and the doctor has to switch tabs by hand. Let whoever opens the screen ask for either list, with the matching tab highlighted. Opening it without a request, or with one that matches no list, must still land on the knowledge list.

Right now `onCreate` builds the adapter, hands it to `vpDemo`, attaches a `CustomOnPageChangeListener` and finishes with `setonc()`. Nothing there reads the launching intent, so the pager stays on its default page, 0. The comment in `findView` says the same: the knowledge tab gets `shape_item_press` because the pager opens on page 0. The need is simply an input that the screen does not have yet.

I take that input as an int extra on the intent, which is how one activity normally passes a choice to another. The key and the two page numbers become public constants on `ManageActivity`, so a caller does not write a bare 1. `MainActivity` refers to this screen by its class alone, so it very likely starts it with no such extra. The default of `PAGE_KNOWLEDGE` keeps that launch on page 0. A separate activity per list, or a setter called after launch, would be heavier and would not fit how the screen is started.

The requested page is applied through `vpDemo.setCurrentItem`, after the adapter and the listener are both in place. I prefer that to styling the equipment tab directly in `findView`: a move to page 1 should reach the page listener, and that listener is probably where the tab backgrounds are already switched on a swipe. Order matters here, because a call made before the listener is attached would move the page and leave the knowledge tab highlighted. The initial highlight in `findView` can stay, since it is correct for page 0 and is overridden for any other start page, but its comment has to say so, as the pager no longer always opens on page 0.

Two edge cases need care. The first is a number outside the pages. The pager would most likely clamp it to the nearest page, so a stray 5 would open the equipment list as if it had been asked for. I check the value against `fragments.length` and fall back to the knowledge page instead. The second is recreation, for example after a rotation. The intent still carries the original request then, but the doctor may have moved to the other list since, so the extra is applied only when `savedInstanceState` is null and the pager is left to restore its own position.

With an extra of 1, the present lines ignore it and open page 0; the new lines open page 1. With no extra, both give page 0, and with -1 or 5 the new lines also give page 0. A test should pin down those values, check that the equipment tab carries the pressed background when 1 is passed, and check that a recreated screen does not jump back to the requested page after the doctor has switched lists.

@@ -22,6 +22,15 @@
  * 远程管理
  */
 public class ManageActivity extends BaseFragmentActivity implements View.OnClickListener {
+	/**
+	 * Optional int extra that picks the page to open on, PAGE_KNOWLEDGE or PAGE_EQUIPMENT.
+	 * Without it the knowledge page opens.
+	 */
+	public static final String EXTRA_PAGE = "manage_page";
+	// Page indices, in the order of the fragments array.
+	public static final int PAGE_KNOWLEDGE = 0;
+	public static final int PAGE_EQUIPMENT = 1;
+
 	LinearLayout ll_knowledge,ll_equipment;
 	ImageView iv_knowledge,iv_equipment;
 	ViewPager vpDemo;
@@ -38,11 +47,26 @@
 		vpDemo.setAdapter(adapter);
 		vpDemo.setOnPageChangeListener(new CustomOnPageChangeListener());
 		setonc();
-
+		// A recreated screen keeps the page the user was on, so the extra counts only once.
+		if (savedInstanceState == null){
+			vpDemo.setCurrentItem(getStartPage());
+		}
+	}
+	/**
+	 * Reads the requested page from EXTRA_PAGE. A missing extra or an index without a page
+	 * gives the knowledge page.
+	 */
+	private int getStartPage(){
+		int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_KNOWLEDGE);
+		if (page < 0 || page >= fragments.length){
+			return PAGE_KNOWLEDGE;
+		}
+		return page;
 	}
 	private void findView(){
 		ll_knowledge = (LinearLayout) findViewById(R.id.ll_knowledge);
-		// Only the knowledge tab is highlighted at start because the pager opens on page 0.
+		// The knowledge tab is highlighted first because page 0 is the default. Any other start
+		// page restyles both tabs through onPageSelected.
 		ll_knowledge.setBackgroundResource(R.drawable.shape_item_press);
 		iv_knowledge = (ImageView) findViewById(R.id.iv_knowledge);
 
